The guide page can only be turned with the mouse. The back, next and home buttons sit below the page, and the only key the screen handles itself is Escape. Every other key goes to the default container handling, so the arrow keys do nothing for the book. Reading several pages in a row means aiming at small 18 by 10 arrows each time. The left and right arrow keys should turn back and forward, and the Home key should return to the start page. They should go through the same path as the buttons, so that server and client behave the same whichever input is used.

Today `keyPressed` checks a single key code, 256 (Escape). For that key it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. Page navigation happens only in the three `ImageButton` lambdas created in `init`. Each lambda sends a `MachineBookGui5ButtonMessage` to the server with a fixed id (0 back, 1 next, 2 home) and the stored block position. It then calls `MachineBookGui5ButtonMessage.handleButtonAction` on the client with the local player and the same values. Nothing links the keyboard to those ids.

The gap is in the screen's own job. It is one page of a book, and paging is the main thing a reader does with it. The buttons are small and sit just under the page texture. Arrow keys are the obvious way to turn pages, and Home is the obvious way to go back to the contents. Without a key path, a keyboard user has to tab through the widgets to reach the right button, if focus navigation even reaches it in the intended order.

I want the keys to do exactly what a click does, not a close copy of it. The three lambdas already repeat the same two statements with only the id changing. If I added a fourth, fifth and sixth copy in `keyPressed`, there would be six places to keep in step. So I pull the send-then-handle pair into one private method that takes the button id and uses the stored `x`, `y`, `z` and `entity`. The three lambdas call it with 0, 1 and 2, and the key handler calls it with the same ids. The comment that explains the message and the local call moves with the code, onto the helper, so it stays accurate.

I also considered calling `onPress()` on the stored button fields instead. That would route through the button objects, and those objects are also the ones held in the shared static `guistate` map, which other screens of the same menu might overwrite. Going through the id is more direct, does not depend on which instance last ran `init`, and matches how the server message is keyed anyway. Nothing about the message changes: same constructor, same ids, same coordinates. The protocol the server relies on stays as it is.

The key codes follow the raw GLFW numbers the file already uses for Escape: 263 for left arrow, 262 for right arrow and 268 for Home. I keep them as literals with a comment, the way 256 is written, rather than pulling in a constants class just for this. Escape stays first and unchanged, so closing still wins over everything else. I will also correct the comment above it, which currently says every other key falls through to super. That will no longer be true.

One edge is modifiers. The third parameter `c` of `keyPressed` is the modifier mask. I only treat the three keys as page turns when `c` is 0. With Shift, Control or Alt held, the key still goes to `super.keyPressed` as it does now, so any combination the base screen or another handler cares about keeps working. A second edge is that arrow keys probably drive focus navigation in the base `Screen` handling. Intercepting plain left and right means they no longer move focus between the three buttons on this page. Tab still does that, and turning pages is the more useful meaning here. Key repeat also fires `keyPressed`, so a held arrow could send several messages. Each message probably opens a different page screen, which replaces this one, so the repeats most likely land on the next screen rather than stacking here.

Two examples. With the present lines, pressing the left arrow with no modifiers gives key 263 and c 0. It is not 256, so it goes to `super.keyPressed`, and no message is sent. With the new lines, the same press sends `MachineBookGui5ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. That is exactly what clicking the back arrow does. Pressing Shift plus the right arrow gives key 262 with a nonzero c. It goes to `super.keyPressed` both before and after, so that behaviour is unchanged.

Clicking is unaffected in effect. Each lambda still sends the message with its fixed id and then runs the local handler, in that order, because the helper keeps that order. The button positions, sizes, sprites, the `guistate` entries and the `addRenderableWidget` calls are untouched. The class comment at the top describes clicks as the only trigger, so I will extend it to mention the arrow and Home keys.

For a test, I would pin down that key 263, 262 and 268 with modifier mask 0 each lead to exactly one message, with ids 0, 1 and 2 and the screen's stored coordinates, and that `keyPressed` returns true for them. The same keys with a nonzero mask should fall through. Key 256 should still close the container and not send anything. A click on each button should produce the same id it did before. In practice that likely means checking the local handler's effect, since sending to the server needs a connection.

Nothing else in the file needs to change. The page texture, label layout and render order are independent of input. The helper is private, so no other class sees a new name. The public surface stays the same: the constructor, `init`, `render` and `keyPressed` signatures.

@@ -3,7 +3,8 @@
  * position and player from its menu and fixes the panel at 292 by 180 pixels. renderBg draws the
  * page texture, renderLabels lays out translated text in two columns, and init adds back, next and
  * home buttons below the page. Each button click sends a message with its button id and the stored
- * position to the server, and also runs the same message handler on the client. The buttons are
+ * position to the server, and also runs the same message handler on the client. The left and right
+ * arrow keys and the Home key trigger the back, next and home actions the same way. The buttons are
  * also stored in the menu's static guistate map under fixed keys.
  */
 package net.mcreator.dongdongmod.client.gui;
@@ -82,13 +83,40 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Closing through the player closes the container, and
-		// returning true keeps the key from reaching the base handler. Every other key falls
-		// through to super.
+		// returning true keeps the key from reaching the base handler.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page navigation from the keyboard: 263 (left arrow) acts as the back button, 262 (right
+		// arrow) as the next button and 268 (home) as the home button. They only apply with no
+		// modifier held (c is the modifier mask), so key combinations still reach the base
+		// handler. Every other key falls through to super.
+		if (c == 0) {
+			if (key == 263) {
+				pressButton(0);
+				return true;
+			}
+			if (key == 262) {
+				pressButton(1);
+				return true;
+			}
+			if (key == 268) {
+				pressButton(2);
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id, for both clicks and key presses. The message
+	 * carries the button id and the stored position to the server. The same handler is also called
+	 * directly on the client, with the local player.
+	 */
+	private void pressButton(int buttonID) {
+		PacketDistributor.sendToServer(new MachineBookGui5ButtonMessage(buttonID, x, y, z));
+		MachineBookGui5ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -146,10 +174,7 @@
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"),
 						ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")),
 				e -> {
-					// The message carries the button id and the stored position to the server. The
-					// same handler is also called directly on the client, with the local player.
-					PacketDistributor.sendToServer(new MachineBookGui5ButtonMessage(0, x, y, z));
-					MachineBookGui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -168,8 +193,7 @@
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"),
 						ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")),
 				e -> {
-					PacketDistributor.sendToServer(new MachineBookGui5ButtonMessage(1, x, y, z));
-					MachineBookGui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -184,8 +208,7 @@
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"),
 						ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")),
 				e -> {
-					PacketDistributor.sendToServer(new MachineBookGui5ButtonMessage(2, x, y, z));
-					MachineBookGui5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
